When the min player world tier loot condition fails or passes, nothing records why. Pack authors cannot tell whether no player was resolved or whose tier fell short of the threshold. Debug logging should show which player was used, how they were found, and their tier.

The condition `test` resolves a player from three sources in order: `LAST_DAMAGE_PLAYER`, then `ATTACKING_ENTITY` if it is a `Player`, then the nearest player within 32.0 blocks of `ORIGIN`. It then returns `CreateTimesTier.fromPlayer(player).isAtLeast(tier)`. Both ways of failing return a bare `false`, and a pass returns a bare `true`, with no trace. When a loot table drops nothing, it is unclear whether no player was resolved or whether a player was found but sat below the threshold. The source matters too. A player killing a mob is found through `LAST_DAMAGE_PLAYER`. For a chest, the player probably comes from the proximity search, and that search can pick a different player than expected.

I want one debug line per outcome rather than logging inside each branch. I track a `source` string next to `player`. It is assigned in each fallback block before the next block can override it, so by the time `player` is non-null it names the branch that produced it. For the null case I log the `ORIGIN` parameter, read again from the context because the local `origin` is scoped to its block. That tells a reader whether the origin was missing or simply had nobody in range. For the result I store the player's tier and the boolean in locals, so the logged values are exactly the ones that decide the return. The logger is the usual `LogUtils.getLogger()` with slf4j, at debug level, so normal play is not noisy.

Behaviour must not change. The resolution order, the 32.0 radius, the `false` for no player, and the `isAtLeast` comparison all stay. `fromPlayer` is still called exactly once. Adding `source` assignments does not touch `player`. A test should check that the return values match the current ones for each source.

Examples: a mob killed by a player sets `LAST_DAMAGE_PLAYER`. Today that returns the comparison silently. Now it also logs that player, via "last_damage_player", with their tier, the required tier and the result. A chest opened with its origin 40 blocks from anyone returns `false` both before and after. Now it also logs that no player was resolved, along with the origin.

@@ -6,6 +6,7 @@
  */
 package com.valdedor.createtimescompat.tiers.loot;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.valdedor.createtimescompat.registry.ModLootConditions;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Loot condition that resolves a player from the loot context
@@ -27,6 +29,8 @@
  */
 public record MinPlayerWorldTierCondition(CreateTimesTier tier)
         implements LootItemCondition {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<MinPlayerWorldTierCondition> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -43,11 +47,13 @@
         // Earlier sources win: if LAST_DAMAGE_PLAYER is set, it is used even when ATTACKING_ENTITY
         // is a different player.
         Player player = ctx.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
+        String source = "last_damage_player";
         if (player == null) {
             Entity attacker = ctx.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
             // A non-player attacker, such as a mob, is ignored here and falls through to the
             // proximity search.
             if (attacker instanceof Player p) player = p;
+            source = "attacking_entity";
         }
         if (player == null) {
             Vec3 origin = ctx.getParamOrNull(LootContextParams.ORIGIN);
@@ -56,11 +62,20 @@
                 // blocks away is not found and the condition fails.
                 player = ctx.getLevel().getNearestPlayer(origin.x, origin.y, origin.z, 32.0, false);
             }
+            source = "nearest_player";
         }
         // Reached when there is no killer player and either no ORIGIN parameter or nobody in
         // range.
-        if (player == null) return false;
+        if (player == null) {
+            LOGGER.debug("MinPlayerWorldTierCondition: no player resolved (origin={}, radius 32.0), failing",
+                    ctx.getParamOrNull(LootContextParams.ORIGIN));
+            return false;
+        }
         // The player's tier must reach the configured threshold.
-        return CreateTimesTier.fromPlayer(player).isAtLeast(tier);
+        CreateTimesTier playerTier = CreateTimesTier.fromPlayer(player);
+        boolean passed = playerTier.isAtLeast(tier);
+        LOGGER.debug("MinPlayerWorldTierCondition: player {} via {} has tier {}, required {} -> {}",
+                player, source, playerTier, tier, passed);
+        return passed;
     }
 }
